A status request for submitted administrative instances can only be marshalled when the entity names a titolare. With no titolare, or one with neither a natural nor a legal person, marshall fails or builds an empty Titolare. Such requests should carry just the shared request part instead.

Today marshall always adds a CriteriodiRicercadelleIstanzeStrutturato with a Titolare child. It then picks a branch. If getPersonaFisica() is set, it fills an EstremidellaPersona. Otherwise it fills an EstremiPersonaGiuridica, even when getPersonaGiuridica() is null. If getTitolare() itself is null, the first condition throws, and the catch block wraps the error as "Errore durante marshall.". So an entity without a titolare never produces XML. An entity whose titolare has neither person goes to EstremiPersonaGiuridicaTransformer.marshall with a null PersonaGiuridica. That probably fails there too, or at best leaves an empty choice that validation rejects. A request that searches without restricting to one titolare cannot be sent at all.

I want the criterion and its Titolare to be created only when there is a person to put in it. Another option is to keep creating the criterion and only skip the Titolare child. But a criterion whose only visible content is the Titolare choice would then be empty, so I move the creation of cris and ses into each branch. Each branch now checks for its own person. The natural-person branch still wins when both are set, as it does today. A titolare with neither person now falls through both branches instead of reaching the legal-person transformer with null. I also update the class header and the inline comment, because both currently say the criterion is always added.

Edge cases follow. A null getTitolare() is short-circuited in both conditions, so it no longer throws. If the schema really requires the criterion, validate(rsiapcDoc) still reports that when validation is on. The factory calls transformer.marshall(entity, validate) the same way as before, and every entity whose titolare names a natural or a legal person gives the same XML. unmarshall is unchanged; it never read the criterion. A test should cover three cases: a natural person, a legal person, and a titolare with both persons null.

Example: a titolare holding only a PersonaFisica produces the criterion with an EstremidellaPersona, both today and afterwards. A titolare with both persons null currently calls EstremiPersonaGiuridicaTransformer.marshall(epg, null). Afterwards it returns a document with no CriteriodiRicercadelleIstanzeStrutturato element at all. A null titolare currently throws TransformerException; afterwards it produces that same criterion-less document.

@@ -1,8 +1,9 @@
 /*
  * Converts a status-of-submitted-administrative-requests process entity to and from its XMLBeans
  * request document. marshall casts the entity to ProcessData and creates the document root. It
- * then lets the inherited init(document, data) fill the shared request part and adds a structured
- * search criterion whose Titolare holds either a natural-person or a legal-person block, before
+ * then lets the inherited init(document, data) fill the shared request part and, only when the
+ * entity names a natural or a legal person as titolare, adds a structured search criterion whose
+ * Titolare holds the block for that person, before
  * optional validation and serialisation. unmarshall parses the XML, optionally validates it, and
  * fills a fresh instance of the given class through init(data, document) alone. Any exception on
  * either path, a failed cast included, reaches the caller wrapped in a TransformerException.
@@ -35,20 +36,21 @@
 			
 			init(rsiapc, data);
 			
-			// Titolare is a choice, and exactly one of the two branches below adds a child to it
-			// on each call.
-			CriteriodiRicercadelleIstanzeStrutturato cris = rsiapc.addNewCriteriodiRicercadelleIstanzeStrutturato();
-			SceltaEstremiSoggetto ses = cris.addNewTitolare();
-			// The natural-person branch wins whenever it is set. Otherwise the legal-person branch
-			// runs even if getPersonaGiuridica() is null. A null getTitolare() fails here and is
-			// wrapped below.
-			if (data.getTitolare().getPersonaFisica() != null) {
+			// Titolare is a choice: the criterion is added only when the entity names a natural or
+			// a legal person, and then exactly one of the two branches below fills it. The
+			// natural-person branch wins whenever both are set. With neither, or with no titolare
+			// at all, the request carries only the shared part filled by init.
+			if (data.getTitolare() != null && data.getTitolare().getPersonaFisica() != null) {
+				CriteriodiRicercadelleIstanzeStrutturato cris = rsiapc.addNewCriteriodiRicercadelleIstanzeStrutturato();
+				SceltaEstremiSoggetto ses = cris.addNewTitolare();
 				PersonaFisica pf = data.getTitolare().getPersonaFisica();
 				EstremidellaPersona edp = ses.addNewEstremidellaPersona();
 				
 				EstremidellaPersonaTransformer.marshall(edp, pf);
 			}
-			else {
+			else if (data.getTitolare() != null && data.getTitolare().getPersonaGiuridica() != null) {
+				CriteriodiRicercadelleIstanzeStrutturato cris = rsiapc.addNewCriteriodiRicercadelleIstanzeStrutturato();
+				SceltaEstremiSoggetto ses = cris.addNewTitolare();
 				PersonaGiuridica pg = data.getTitolare().getPersonaGiuridica();
 				EstremiPersonaGiuridica epg = ses.addNewEstremiPersonaGiuridica();
 
